Deleting a message from the inbound or outbound queue through the message monitor is slow for large messages. The REST request has to wait while the message folder is removed recursively, the files are archived and the status is written. Only after all of that does the response go out. Once the message has left the queue, the caller should get its answer right away, with the cleanup finishing shortly afterwards.

The cleanup steps must keep their order. Cleanups for successive deletions must not interleave. Failures during cleanup should be logged rather than surface in the response. Cleanups still pending at shutdown should be given a chance to finish.

Today `deleteMessageFromQueue` does everything on the calling thread. After the queue entry is dropped, `updateMessageStatusAndArchive` writes a log entry and calls `FileSystemUtils.deleteRecursively` on the message folder. It then calls `archiveProcessor.sendFilesToArchive(..., true)` and finally `messageDao.updateMessageStatus(..., MSTATUS_FAILED)`. The controller calls `deleteMessageFromQueue(id)` once per request and only answers when that returns. So the request waits on disk and archive work whose cost grows with the message size. The removal from the queue, which is all the caller really needs confirmed, is done long before that.

I want the request to return once the queue entry is gone, and the cleanup to run in the background. The two call sites already meet in `updateMessageStatusAndArchive`, and both reach it only after a successful queue removal. That makes this method the one place to change. The interrupt checks, the early `return` after a `DbException` in the outbound path and the false results of `deleteMessageFromQueue` all stay as they are.

For the background work I use a private single-thread executor held in a field, with a daemon thread named so it is easy to spot in a thread dump. A single worker keeps cleanups strictly in submission order. It also keeps the four steps of one message in their documented order, because the whole sequence runs as one task. And it stops a burst of deletions from hammering the archive and the file system in parallel.

I considered injecting a Spring `TaskExecutor` through the constructor instead. That would make wiring depend on which executor beans the application context defines, and a shared pool gives up the ordering. I also rejected moving only the folder deletion and archiving off-thread while writing the status inline. That would flip the documented order and mark a message failed before its files are archived.

Exceptions change character. Today a runtime failure in archiving or the status update propagates to the controller. On a background thread it would no longer reach the controller. So the sequence moves into its own `runCleanup` method, which catches `RuntimeException` and logs it with the database id. `log2db`, `sendFilesToArchive` and `updateMessageStatus` are already called without handling checked exceptions, so nothing checked has to be dealt with there.

Shutdown is the other edge. The class now implements `DisposableBean`. In `destroy` it shuts the executor down and waits up to 30 seconds for pending cleanups, logging a warning if they do not finish. If that wait is interrupted it restores the interrupt flag. A request that arrives after shutdown has begun would otherwise hit a `RejectedExecutionException`. In that case the cleanup runs inline on the caller's thread, so such a message does not end up removed from the queue without its cleanup being run.

Take an inbound message with data id 42 that is not being delivered. Today the controller thread runs the interrupt check, `deleteFromInboundQueue`, the log entry, the folder removal, archiving and the status update, and only then receives `true`. Afterwards it receives `true` right after `deleteFromInboundQueue` and the hand-off, and the status turns to `MSTATUS_FAILED` a moment later on the cleanup thread. Now take an outbound message that is mid-transfer. `cancelIfInTransfer` returns true, nothing is submitted, and the result is `true` exactly as before. An unknown id still gives `false` without touching the executor.

The behaviour a caller can notice is limited to two things. A status read straight after the response may still show the old status. And cleanup failures are logged instead of thrown. Tests should pin down several points. The status and archive calls must eventually happen, in order, for an inbound and an outbound deletion. Nothing must be submitted when an interrupt or cancel succeeds, or when `deleteFromOutboundQueue` throws. A failing `sendFilesToArchive` must not stop later cleanups. And a deletion after `destroy` must still perform the cleanup inline.

@@ -21,12 +21,18 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.util.FileSystemUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 @Component
-public class MessageQueueService {
+public class MessageQueueService implements DisposableBean {
     /**
      * The dotted "Messenger." prefix places this logger under the Messenger logger hierarchy
      * rather than under the bare class name.
@@ -43,6 +49,15 @@
      * in progress.
      */
     private final QueueMessageConsumer inboundMessageConsumer;
+    /**
+     * Runs the cleanup of deleted messages on one background thread, so a request does not wait
+     * for folder removal and archiving. A single thread keeps cleanups in deletion order.
+     */
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "message-queue-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public MessageQueueService(ArchiveProcessor archiveProcessor,
                                InboundQueue inboundMessageQueue,
@@ -111,20 +126,46 @@
 
     /**
      * Both directions share this sequence: a log entry, then deleting the message folder, then
-     * archiving, and the status update last.
+     * archiving, and the status update last. The sequence runs on the cleanup thread, so the
+     * caller returns as soon as the message has left the queue.
      */
     private void updateMessageStatusAndArchive(MessageInfo messageInfo) {
-        messengerLog.log2db(LOG_MSG_MESSAGE_MANUALLY_DELETED_FROM_QUEUE, messageInfo.getDatabaseId(), "");
+        try {
+            cleanupExecutor.execute(() -> runCleanup(messageInfo));
+        } catch (RejectedExecutionException e) {
+            // Once shutdown has begun, the cleanup runs on the calling thread instead of being lost.
+            runCleanup(messageInfo);
+        }
+    }
 
-        // The boolean result is ignored, so a folder that could not be removed does not stop
-        // archiving or the status update.
-        FileSystemUtils.deleteRecursively(messageInfo.getMessageFolder());
+    private void runCleanup(MessageInfo messageInfo) {
+        try {
+            messengerLog.log2db(LOG_MSG_MESSAGE_MANUALLY_DELETED_FROM_QUEUE, messageInfo.getDatabaseId(), "");
 
-        archiveProcessor.sendFilesToArchive(messageInfo.getDatabaseId(), true);
+            // The boolean result is ignored, so a folder that could not be removed does not stop
+            // archiving or the status update.
+            FileSystemUtils.deleteRecursively(messageInfo.getMessageFolder());
 
-        // A manually deleted message ends with the failed status, with the stored message id
-        // passed alongside the database id.
-        messageDao.updateMessageStatus(messageInfo.getDatabaseId(), messageInfo.getMessageId(), MessageDAO.MSTATUS_FAILED);
+            archiveProcessor.sendFilesToArchive(messageInfo.getDatabaseId(), true);
+
+            // A manually deleted message ends with the failed status, with the stored message id
+            // passed alongside the database id.
+            messageDao.updateMessageStatus(messageInfo.getDatabaseId(), messageInfo.getMessageId(), MessageDAO.MSTATUS_FAILED);
+        } catch (RuntimeException e) {
+            log.error("Could not clean up message {} after deletion from queue", messageInfo.getDatabaseId(), e);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cleanupExecutor.shutdown();
+        try {
+            if (!cleanupExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+                log.warn("Cleanup of deleted messages did not finish before shutdown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
